A restroom carries six separate fixture flags, each of which can be true, false or null. Nothing on the model says which fixtures the restroom has as a whole, so every reader has to walk the six fields and handle null itself, and a careless unboxing fails at run time.

Let the model itself answer which fixtures are present, which are known to be absent, and which have no answer recorded. Each fixture must land in exactly one of the three groups, in the order the flags are declared. The constructor and existing fields must stay as they are.

The model keeps its fixtures as six public boxed flags: hasIraniToilet, hasFarangiToilet, hasDouche, hasDoucheRoom, hasTub and hasHotTub. The class comment says the constructor runs no checks and that each flag may be null, and the comment on the first flag spells out that this gives three states, with null and FALSE unequal. So the model preserves a distinction between "no" and "no answer", but offers nothing to read it with.

The cost falls on whoever reads the object. Java code that writes a plain if on hasTub unboxes it, and a null there throws a NullPointerException. Code that compares with Boolean.TRUE is safe, but it quietly folds null into "no" unless the author remembers the third state. Asking what a restroom contains takes six such tests, and asking what is still unanswered takes six more. The rule belongs beside the flags, written once.

I want three questions answered by the model: which fixtures are present, which are absent, and which are unrecorded. They need a shared vocabulary, so I add a nested enum, Fixture, with one constant per flag. Returning sets of constants rather than strings keeps display text out of the model. Whoever shows the result can map a constant to a label in whatever language is needed.

The simplest alternative is a null-safe getter per flag returning a primitive boolean. I reject it because it has to choose a value for null, and either choice throws away the very distinction the flag comment describes. Making the constructor replace null with FALSE is worse for the same reason: it alters what the object stores, and the comment states that null and FALSE count as unequal and hash differently, so equality and hashes would shift too.

Another route is to store the three sets as fields filled in the constructor. The flags are final, so the sets would never go stale, but the class comment says equals, hashCode and toString work field by field, and extra derived fields would make that description untrue or force redundant comparisons. Anything that walks the fields by reflection would also pick them up. Six checks are cheap, so I compute on request and leave the stored state alone.

The mapping from constant to flag sits in a private method, flagOf, as a switch with one case per fixture. I prefer it to an overridden method on each constant, because the six pairs then read as a short table close to the queries. The default branch throws an IllegalArgumentException naming the fixture. None of the six constants can reach it; it is there so that someone who adds a seventh constant and forgets its case gets a clear failure rather than a fixture wrongly reported as unrecorded.

One private helper, fixturesWithFlag, does the selection for all three queries. It takes the wanted value, TRUE, FALSE or null, goes through the constants and keeps those whose flag matches. The comparison handles null explicitly and otherwise uses equals rather than reference identity, since a caller may pass a Boolean object that is not the shared TRUE or FALSE instance. As a flag is always exactly one of the three values, the groups cannot overlap and together they cover all six fixtures.

Take a restroom with hasIraniToilet and hasDouche TRUE, hasFarangiToilet and hasHotTub FALSE, and hasDoucheRoom and hasTub null. Today the only way to summarise it is to read each field, and an if on hasTub throws. With the new methods, fixturesPresent gives IRANI_TOILET and DOUCHE, fixturesAbsent gives FARANGI_TOILET and HOT_TUB, and fixturesUnrecorded gives DOUCHE_ROOM and TUB, with no unboxing anywhere.

The all-null restroom is the other case worth following. The constructor accepts it now, and a reader that tests each flag against Boolean.TRUE sees nothing, which looks the same as a restroom where every answer is no. Under the new methods the present and absent sets are both empty and the unrecorded set holds all six constants. If all six flags are FALSE instead, the absent set holds the six and the other two are empty, so the two situations no longer look alike.

Each query builds a new EnumSet. Its iteration follows the declaration order of the constants, which I keep the same as the order of the flags, so a list drawn from the result is stable. Because the set is fresh on every call, a caller that removes something from it changes only its own copy and never the model. That makes an unmodifiable wrapper unnecessary.

Existing use should not notice any of this. The catalogue details mapper constructs the model and the image collector iterates over restrooms; the constructor signature, the fields and their types all stay, and the new members are purely additional. The comments do need to follow: the class description should mention the three groups, the first flag's comment should say where each state ends up, and the last flag should carry a reminder that a new flag needs a constant and a case as well.

Tests should pin the mixed example above, the all-null restroom and the all-FALSE one. Beyond those, the most valuable check sets a single flag TRUE at a time, leaves the others null, and expects exactly the matching constant in fixturesPresent, because a swapped pair in the switch, say DOUCHE with DOUCHE_ROOM, would compile happily and slip past a coarser test. A last case should clear a returned set and ask again, expecting the full answer the second time.

@@ -2,11 +2,14 @@
  * Holds one restroom's description as an immutable value: door materials, fixture flags, brands,
  * images and a remark. equals, hashCode and toString each work field by field. The constructor
  * runs no checks, so every field, including each Boolean flag, may be null, and the class is not
- * Parcelable.
+ * Parcelable. The six Boolean flags can also be read as three groups of fixtures: present, absent
+ * and unrecorded.
  */
 package app.domain.model2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import v0.l.b.k;
 
@@ -15,6 +18,18 @@
  * symmetric.
  */
 public final class RestroomModel {
+
+    /**
+     * One constant for each Boolean fixture flag, in the order the flags are declared.
+     */
+    public enum Fixture {
+        IRANI_TOILET,
+        FARANGI_TOILET,
+        DOUCHE,
+        DOUCHE_ROOM,
+        TUB,
+        HOT_TUB
+    }
 
     public final String restroomId;
     /**
@@ -25,13 +40,18 @@
     public final List<String> doorMaterialsOther;
     /**
      * Boxed Boolean, giving three states. null and FALSE are unequal, and in hashCode null adds 0
-     * while FALSE adds Boolean.hashCode, which is 1237.
+     * while FALSE adds Boolean.hashCode, which is 1237. The same holds for the five flags below.
+     * fixturesPresent reports the TRUE flags, fixturesAbsent the FALSE ones and
+     * fixturesUnrecorded the null ones.
      */
     public final Boolean hasIraniToilet;
     public final Boolean hasFarangiToilet;
     public final Boolean hasDouche;
     public final Boolean hasDoucheRoom;
     public final Boolean hasTub;
+    /**
+     * Last of the fixture flags. A new flag also needs a Fixture constant and a case in flagOf.
+     */
     public final Boolean hasHotTub;
     public final String serviceBrand;
     public final String tapBrand;
@@ -58,6 +78,60 @@
         this.tapBrand = tapBrand;
         this.images = images;
         this.remark = remark;
+    }
+
+    /**
+     * Fixtures whose flag is TRUE, in declaration order. Each call returns a new set, so changing
+     * it does not affect this object.
+     */
+    public Set<Fixture> fixturesPresent() {
+        return fixturesWithFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Fixtures whose flag is FALSE. A null flag is not counted here, see fixturesUnrecorded.
+     */
+    public Set<Fixture> fixturesAbsent() {
+        return fixturesWithFlag(Boolean.FALSE);
+    }
+
+    /**
+     * Fixtures whose flag is null, so neither presence nor absence is known.
+     */
+    public Set<Fixture> fixturesUnrecorded() {
+        return fixturesWithFlag(null);
+    }
+
+    private Set<Fixture> fixturesWithFlag(Boolean wanted) {
+        Set<Fixture> matching = EnumSet.noneOf(Fixture.class);
+        for (Fixture fixture : Fixture.values()) {
+            Boolean flag = flagOf(fixture);
+            // Compared with equals, as a caller may have passed a Boolean that is not a shared
+            // instance.
+            if (flag != null ? flag.equals(wanted) : wanted == null) {
+                matching.add(fixture);
+            }
+        }
+        return matching;
+    }
+
+    private Boolean flagOf(Fixture fixture) {
+        switch (fixture) {
+            case IRANI_TOILET:
+                return hasIraniToilet;
+            case FARANGI_TOILET:
+                return hasFarangiToilet;
+            case DOUCHE:
+                return hasDouche;
+            case DOUCHE_ROOM:
+                return hasDoucheRoom;
+            case TUB:
+                return hasTub;
+            case HOT_TUB:
+                return hasHotTub;
+            default:
+                throw new IllegalArgumentException("No flag for fixture " + fixture);
+        }
     }
 
     @Override
